The feast grid and the detail screen find their pictures by name from each feast's number (thumbNN for a cell, iconNN for the detail page). If one of those drawables is missing for a feast, the lookup quietly gives 0. The cell then shows nothing and the detail screen gets an image id of 0, even when the same feast has its other picture.

Each cell should always show something. A feast missing one picture should borrow its other one, and a feast with no artwork at all should show a neutral placeholder rather than an empty cell.

Today the grid builds its pictures from the enum ordinal of each entry in the date-sorted list. In getView the cell asks MyApp.mResources.getIdentifier for "thumb%02d" and passes the result straight to setImageResource. The existing comment admits that getIdentifier returns 0 when no such thumb exists. The tap handler does the same with "icon%02d" through the activity's Resources and puts that id into the detail intent unchecked. Nothing links the two sets of artwork, although both are named from the same number.

The cause is plain. A missing name is not an error to getIdentifier; it is the value 0. setImageResource(0) does not fail, it just leaves the ImageView without a drawable. A recycled cell then has no image, so a feast that came later in the enum, or whose thumbnail was left out of a build, appears as a gap in the grid. Depending on the cell layout it may also shrink, probably. On tap, FeastDetail receives an "image" extra of 0, and what it does with that still has to be checked. At best it shows no picture.

Take Pascha, ordinal 8, so num is 9. If thumb09 is absent, the cell today gets id 0 and shows nothing, though icon09 exists and would scale down fine. After the change the cell asks for thumb09, gets 0, then asks for icon09 and shows it. Turned around, if icon09 is missing and thumb09 exists, the detail intent today carries 0; after the change it carries the thumb09 id. A feast with neither picture still passes 0 to the detail screen, exactly as now. But its grid cell shows android.R.drawable.ic_menu_gallery instead of nothing, so the user can still see and tap it.

I want the lookup-with-fallback in one place, because the cell and the tap handler need the same rule with the two prefixes swapped. A small static helper on GridViewActivity, taking the Resources, the preferred prefix, the fallback prefix and the number, fits. It formats the name the same way the current lines do ("%s%02d" gives the same strings as "thumb%02d" and "icon%02d"), and it still returns 0 when both are absent. A static method on the outer class can be reached both from the anonymous click listener and from the inner ImageAdapter without new fields.

The Resources object stays as each caller has it. The listener keeps using the res it captured in onCreate, and the adapter keeps MyApp.mResources, so no lookup changes which resource table it reads. I do not touch the URL: the detail page name and the language suffix stay as they are. A missing HTML page is a different problem, and guessing a fallback language here would be inventing policy.

One alternative would be to skip feasts without artwork entirely, filtering the list before building the adapter. That would shift positions between the list the click handler indexes and the list the grid shows. It would also hide a feast whose date the user may be looking for. Another would be to drop the "image" extra when the id is 0. That changes what FeastDetail reads in the case that still yields 0, and I would rather leave that screen's input as it is today for that case.

The placeholder has to come from somewhere that certainly exists, so a platform drawable is the safe choice over a name inside the app that might itself be missing. Setting it explicitly also overrides whatever a recycled convertView held. Today setImageResource(0) clears it too, so there is no stale-image bug to fix, but the new branch must not reintroduce one, and it does not, because every path sets an image.

Some comments have to follow. The header description of how cells and intents get their resource names now mentions the borrowing and the placeholder. The onItemClick comment's Pascha example gains the thumb09 fallback. The getView comment about getIdentifier returning 0 is replaced, since the cell no longer passes that 0 on. The adapter's Javadoc still holds; only the helper's documentation is new.

Callers are unaffected in signature. MainActivity only starts the activity, and the Robolectric test builds it. Every feast that has both pictures resolves to the same ids as before, since the preferred prefix is tried first. Only feasts with a missing picture behave differently, and only for the better.

A test in FeastsTest should build the activity and check that every grid cell's ImageView has a non-null drawable after layout. It should also check that the helper returns the fallback id when the preferred name is absent, and 0 when both names are absent, for example for a number past the last feast.

@@ -2,7 +2,9 @@
  * Shows the selected year's feasts as a grid of thumbnails and opens FeastDetail for a tapped
  * cell. The list is the static ChurchCalendar.feasts as it stands at onCreate, so the grid follows
  * the date order of whichever year MainActivity last set. Each cell and each detail intent builds
- * its resource names from the feast's enum ordinal, the same way the list screen does.
+ * its resource names from the feast's enum ordinal, the same way the list screen does. A feast
+ * that lacks one of its two pictures (thumb or icon) borrows the other, and a cell for a feast
+ * with neither shows a platform placeholder instead of staying blank.
  */
 package com.minevan.orthodoxfeasts;
 
@@ -67,10 +69,11 @@
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         		// The position indexes the date-sorted list, so the enum key picks the name, icon
         		// and page; for example Pascha (ordinal 8) gives icon09 and
-        		// feast09_<language>.html.
+        		// feast09_<language>.html. When icon09 is absent the thumb09 picture is sent
+        		// instead, and the id is 0 only when the feast has neither.
         		String title = Translate.s(ChurchCalendar.feastDescr.get(feasts.get(position).getKey()));
         		int num = feasts.get(position).getKey().ordinal()+1;
-        		int imageId = res.getIdentifier(String.format("icon%02d", num), "drawable", MyApp.PACKAGE_NAME);
+        		int imageId = feastDrawable(res, "icon", "thumb", num);
         		String url = String.format("file:///android_asset/feast%02d_%s.html", num, Translate.getLanguage());
         		Intent detailIntent = new Intent(activity, FeastDetail.class);
         		detailIntent.putExtra("title", title);
@@ -100,6 +103,19 @@
     }
     
     /**
+     * Looks up the drawable named by prefix and the two-digit feast number, and when that one is
+     * absent tries the fallback prefix for the same number, so a feast missing one of its pictures
+     * can still use the other. Returns 0 only when neither name exists.
+     */
+    static int feastDrawable(Resources res, String prefix, String fallbackPrefix, int num) {
+        int id = res.getIdentifier(String.format("%s%02d", prefix, num), "drawable", MyApp.PACKAGE_NAME);
+        if (id == 0) {
+            id = res.getIdentifier(String.format("%s%02d", fallbackPrefix, num), "drawable", MyApp.PACKAGE_NAME);
+        }
+        return id;
+    }
+
+    /**
      * Adapter over the feast entries; only getView and getCount use the data, and the item lookups
      * return fixed values.
      */
@@ -124,10 +140,16 @@
         	}
             ImageView imageView = (ImageView)cell.findViewById(R.id.grid_item_image);
             int num = feasts.get(position).getKey().ordinal()+1;
-            // Looks up the drawable by name at run time through the application-wide Resources set
-            // in MyApp; getIdentifier returns 0 when no thumb resource has that number.
-            int imageId = MyApp.mResources.getIdentifier(String.format("thumb%02d", num), "drawable", MyApp.PACKAGE_NAME);
-            imageView.setImageResource(imageId);
+            // Looks up the thumb drawable by name at run time through the application-wide
+            // Resources set in MyApp, falling back to the full icon of the same feast. When neither
+            // exists the cell gets a platform placeholder, so every feast stays visible and
+            // tappable and a recycled cell never keeps an empty image.
+            int imageId = feastDrawable(MyApp.mResources, "thumb", "icon", num);
+            if (imageId != 0) {
+                imageView.setImageResource(imageId);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
             
             return cell;
         }
